The download progress role of this callback forwards every progress call from the SegmentDownloader straight to the listener. A download that arrives in many small chunks therefore produces a stream of near-identical percentage updates, and each one reaches the queue task. There is no way for the code creating the callback to ask for coarser reporting. I want an optional minimum percentage step between reported updates. Existing construction must keep reporting every call as it does now. The first update, completion, unknown lengths and a restarted download must always get through.

In the progress role, onProgress reads the SegmentDownloader's progressListener. It works out a percentage as bytesDone * 100.0f / contentLength, or -1 when the length is -1 or 0, and then calls onProgress on the listener cast to DownloadQueue.Task every time. Nothing decides whether an update is worth sending. How often the listener hears about a download depends only on how often the downloader calls in, which is probably once per chunk read. A UI or notification fed from that task gets far more updates than a human can see, and each one costs work on the listener's side.

The callback already carries a per-instance setting in kind. The natural place for the option is the construction site, as a minimum step in percentage points. I keep the existing two-argument constructor and have it delegate with a step of 0. A step of 0 means report on every call, so every caller that exists today behaves exactly as before. The new three-argument constructor takes the step. It is a public final field, like kind and source.

I considered making throttling another kind value. That would tie one fixed step to a magic number and mix a download setting into the switches that invoke, onComplete and then(Object) use. Those switches have nothing to do with progress. Throttling by time was another option, but it needs a clock and still sends redundant identical percentages on slow downloads. A percentage step fits the value the method already computes.

To throttle I need the last percentage sent, so the class gains one mutable field, lastReportedPercent. It starts at -1, meaning nothing has been reported yet. Every report that goes through stores its percentage, including -1 for an unknown length, so the next known percentage after an unknown one also goes through. An update is skipped only when all of these hold: the step is positive, the percentage is known, it is below 100, a known percentage was reported before, and the new value is at or above the last one but has risen by less than the step. Reaching 100 or more always reports, so completion is never swallowed. A percentage below the last one also reports. That can happen if the same callback sees a restarted download, and the listener should not be stuck on a stale higher value.

Example with a step of 5 and contentLength 200. Today, calls with bytesDone 2, 6, 12 and 200 give the listener four updates: 1.0, 3.0, 6.0 and 100.0. With the new lines, 1.0 is reported because it is the first. 3.0 is skipped because it is only 2 points above 1.0. 6.0 is reported because it is 5 points above 1.0. 100.0 is reported as completion. A call with contentLength -1 still reports -1, as it does now. With the old two-argument constructor the sequence is the same four updates as today, because a step of 0 never skips.

Negative or NaN steps make no sense. The new constructor rejects them with IllegalArgumentException, using a check written so that NaN fails it too. The mutable field is plain and not volatile. Progress for one download is probably delivered from a single downloader thread, and this instance is dedicated to that download, so I accept that. It still has to be checked if a downloader ever reports from several threads. The class header says the constructor records a source and a kind, so I reword it to mention the optional step. The onProgress comment gets a note on when updates are skipped. The other roles never read the new fields, so onResult, onCommitContent and the rest are unaffected.

A test should build the callback over a SegmentDownloader whose listener records its calls. With the two-argument constructor it should assert that every call is forwarded unchanged. With a step of 5 it should assert the 1.0, 6.0, 100.0 sequence above. Further cases: an unknown length is always forwarded as -1, a drop from 60 to 10 is forwarded, and a negative or NaN step is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * A single callback object that serves many unrelated listener interfaces, each method treating
- * the stored source as the type it needs. The constructor records a source and a kind. invoke,
+ * the stored source as the type it needs. The constructors record a source, a kind and, for the
+ * download progress role, an optional minimum percentage step between progress reports. invoke,
  * onComplete and then(Object) branch on kind, and every other method ignores it. Nothing checks
  * that the source matches the interface it is called through, so a callback built for one role and
  * used in another fails with ClassCastException. Its roles range from download progress and event
@@ -72,10 +73,28 @@
      * Cast on each call to the type the called method expects, and never reassigned.
      */
     public final Object source;
+    /**
+     * Smallest rise, in percentage points, between two progress reports passed to the download
+     * listener; 0 reports every call.
+     */
+    public final float minPercentStep;
+    /**
+     * Last percentage passed to the download listener, or -1 before the first known one.
+     */
+    private float lastReportedPercent = -1.0f;
 
     public MultiTypeCallback(final Object source, final int kind) {
+        this(source, kind, 0.0f);
+    }
+
+    public MultiTypeCallback(final Object source, final int kind, final float minPercentStep) {
+        // written so that NaN is rejected along with negative steps
+        if (!(minPercentStep >= 0.0f)) {
+            throw new IllegalArgumentException("minPercentStep must be zero or positive: " + minPercentStep);
+        }
         this.kind = kind;
         this.source = source;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -94,6 +113,13 @@
             else {
                 percent = -1.0f;
             }
+            // With a step set, a known percentage is skipped until it has risen by at least the
+            // step since the last report; the first report, completion, unknown lengths and a
+            // fall (a restarted download) always go through.
+            if (this.minPercentStep > 0.0f && percent >= 0.0f && percent < 100.0f && this.lastReportedPercent >= 0.0f && percent >= this.lastReportedPercent && percent - this.lastReportedPercent < this.minPercentStep) {
+                return;
+            }
+            this.lastReportedPercent = percent;
             ((DownloadQueue.Task)listener).onProgress(contentLength, bytesDone, percent);
         }
     }
